Each empty message class in this file is paired with its encoder only by sitting next to it. No code records which encoder belongs to which class. Anyone holding a message class has to know the encoder's name, and a mismatched pair would go unnoticed.

The file should state these pairs itself, in file order. It should also let package code ask for the encoder of a given message class. A class that has no encoder here, such as wd, should get no encoder back, and a class or encoder listed twice should be rejected when the list is first used.

Today the file declares an empty final class and, on the next line, a final subclass of EmptyMessageEncoder that keeps one instance of itself in the static field a. The comment over that run of declarations says the order has no effect in Java and that only the names matter. That is accurate, and it is also the weakness: the link between md and d7_2, or between cd and w6_2, exists only in the layout of the source. No code here maps a message class to its encoder.

We know ModuleRegistry registers the pairs by writing each one out by hand. For example, it passes cd.class together with w6_2.a. So every pairing appears twice in the program, once as adjacency in this file and once as a call elsewhere. Nothing checks that the two agree. If a registration passed w5_2.a for cd, nothing would catch it, because the inherited encode never looks at its message and writes nothing for any input.

I want the file to write the pairing down once, next to the declarations it describes, so that code in the package can ask which encoder goes with a message class. I plan a package-private final class, EmptyMessageEncoders, placed after the last pair. It has a static initializer that fills a LinkedHashMap from message class to encoder instance, one line per pair in file order, and then wraps it with Collections.unmodifiableMap. It exposes two static methods: encoderFor(Class<?>) for the single lookup, and all() for the whole read-only map in declaration order.

I considered putting the lookup on EmptyMessageEncoder itself as a static method. That would tie the base class to every subclass and make initializing the base class depend on its subclasses, which the d7_2 comment says must come the other way round. I also considered letting each encoder name its own message class in a constructor argument. That would touch all 178 encoder lines and change what they are today, while adding nothing a central table does not give. A separate holder class leaves the declarations and the base class as they are.

The table stores each a itself rather than making new instances. The comment on the encoder classes already notes that calling new gives an indistinguishable copy. Still, callers that compare against a with == should get the same object back, and I extend that comment to say so. Because the map's value type is EmptyMessageEncoder, a lookup returns the wider base type instead of the concrete encoder class. I add a sentence to the comment about the static type of a, since the two ways of reaching the same object now differ in type but both remain an encoders.ObjectEncoder.

The private helper put guards against slips in the table. If a message class is already a key, it throws IllegalStateException naming that class. If the encoder is already among the values, it throws naming the encoder's class. containsValue uses equals, and these encoders inherit identity equality, so it tests for the very same a. It is linear in the map size, so filling 178 entries costs on the order of sixteen thousand comparisons, once, during class initialization. That is negligible and not worth a second map. The exception surfaces as an initialization error on first use, which is where a table mistake should show up.

Initialization is the one behavioral point I have to watch. The comment over la says initializing one encoder class does not initialize the others and that unused encoders never create an instance. That stays true for code that only touches, say, la directly. It stops being true once anything touches EmptyMessageEncoders, because reading d7_2.a and the rest initializes every encoder class in the table. Writing md.class does not initialize md, so the message classes stay uninitialized. I rewrite that comment so it says when every a gets built.

The classes wd, wf, vb, v1_2, x2_2, tg and we get no entry, because their encoders live in other files. encoderFor(wd.class) therefore returns null, and the comment over those seven classes says so. encoderFor(null) also returns null, because LinkedHashMap accepts a null key on get and the unmodifiable wrapper passes the call through. I leave that as is rather than adding a guard, since null simply has no encoder.

Two examples. Today a caller with cd.class has only the source layout to tell it that w6_2.a is the encoder. With the table, encoderFor(cd.class) returns the very object that w6_2.a holds, so encoderFor(cd.class) == w6_2.a is true. Today nothing answers the question for wd.class either; after the change, encoderFor(wd.class) returns null. Iterating all() yields md with d7_2.a first and jc with d6_2.a last, with 178 entries in total.

The header comment and the class comment on EmptyMessageEncoder describe what the file contains, so each gets a sentence pointing to the table. The comment that calls the order of declarations meaningless keeps that statement and adds that a new pair now needs a line in the table as well. The comment on d7_2 gets a short note that the table holds the same object for md. The d6_2 comment says its a is the only instance the file creates. That stays correct, because the table never calls new.

The file has imported nothing until now and refers to encoders.ObjectEncoder by its full name. The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, so I add those three imports after the package line. The table class gets a private constructor, because it only holds static members.

Existing callers see no difference. Every a keeps its name, type, access and value, and ModuleRegistry's call with cd.class and w6_2.a compiles and behaves as before. EncoderV1's cast of obj to v1_2 is untouched, because v1_2 and its siblings remain as they were. The inherited encode is unchanged, so what any encoder writes, which is nothing, stays the same.

A test should pin down several things. It should check that all() has 178 entries whose iteration order begins with md and ends with jc. For every entry, the value must be the same object as the corresponding static a, for instance encoderFor(cd.class) == w6_2.a. encoderFor should return null for wd, we and null. The map should reject put with UnsupportedOperationException. Finally, the values should be pairwise distinct, which also confirms that initialization did not throw.

@@ -2,8 +2,13 @@
  * The message classes that ModuleRegistry.registerEncoders names and that no code gives a field,
  * most beside their encoders (those of wd, wf, vb, v1_2, x2_2, tg and we stand in their own
  * files). An encoder here is the shared a of its class and, like its message, writes no fields.
+ * EmptyMessageEncoders, at the end of the file, records which encoder belongs to which class.
  */
 package app.codec;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Declares a batch of field-less classes and, beside them, encoder subclasses that all reuse
@@ -11,7 +16,9 @@
  * a, built when that subclass is first initialized. The empty classes hold no state, and the
  * inherited encode touches neither its message nor its context. No call order matters and no
  * mutable state is shared; each a is created once and never reassigned. Java lets all these
- * classes sit in one file because none of them is public.
+ * classes sit in one file because none of them is public. The pairing of each message class with
+ * its encoder is written down once, in EmptyMessageEncoders, so package code can look it up from
+ * the message class instead of naming the encoder.
  */
 class EmptyMessageEncoder implements encoders.ObjectEncoder {
     /**
@@ -27,7 +34,8 @@
 
 /**
  * wd to we are the only empty classes in this file with no encoder subclass declared right after
- * them; every class from md onward is followed by one.
+ * them; every class from md onward is followed by one. Since their encoders live elsewhere,
+ * EmptyMessageEncoders has no entry for them and returns null when asked for one.
  */
 final class wd {}
 final class wf {}
@@ -39,13 +47,15 @@
 /**
  * From here the file alternates: an empty final class on one line, then a final
  * EmptyMessageEncoder subclass holding a static instance of itself in a. The order of declarations
- * has no effect in Java; only the names matter to code that refers to them.
+ * has no effect in Java; the pairing it suggests is written down in EmptyMessageEncoders, so a new
+ * pair needs a line there as well as its two declarations.
  */
 final class md {}
 /**
  * a is set by the static initializer, which the JVM runs once, on the first use of d7_2 and after
  * EmptyMessageEncoder has been initialized, so every read of d7_2.a returns the same object, and
- * it is never null once initialization has finished.
+ * it is never null once initialization has finished. EmptyMessageEncoders holds this same object
+ * as the encoder for md.
  */
 final class d7_2 extends EmptyMessageEncoder { static final d7_2 a = new d7_2(); }
 /**
@@ -197,7 +207,8 @@
 final class h2_2 {}
 /**
  * Calling new on any of these encoder classes from elsewhere in the package gives another instance
- * that behaves exactly like a, as there is no state to tell them apart.
+ * that behaves exactly like a, as there is no state to tell them apart. EmptyMessageEncoders never
+ * calls new; it hands out each a itself, so what it returns is == to that a.
  */
 final class a4 extends EmptyMessageEncoder { static final a4 a = new a4(); }
 final class y1_2 {}
@@ -225,7 +236,9 @@
 final class rh {}
 /**
  * Initializing one encoder class does not initialize the others: each a is built only when code
- * first touches its own class, so unused encoders never create an instance.
+ * first touches its own class. The first use of EmptyMessageEncoders reads every a in its table
+ * and so builds them all at once; until then, unused encoders never create an instance. Naming a
+ * message class there with .class does not initialize that message class.
  */
 final class la extends EmptyMessageEncoder { static final la a = new la(); }
 final class kh {}
@@ -401,7 +414,9 @@
 final class y2_2 {}
 /**
  * The static type of each a is its own class, not ObjectEncoder, so code reading it keeps the
- * narrower type and can still pass it wherever an encoders.ObjectEncoder is expected.
+ * narrower type and can still pass it wherever an encoders.ObjectEncoder is expected. Looked up
+ * through EmptyMessageEncoders, the same object comes back typed as EmptyMessageEncoder, which is
+ * still an encoders.ObjectEncoder.
  */
 final class r4_2 extends EmptyMessageEncoder { static final r4_2 a = new r4_2(); }
 final class wg {}
@@ -456,3 +471,231 @@
  * EmptyMessageEncoder, and its a is the only instance this file creates.
  */
 final class d6_2 extends EmptyMessageEncoder { static final d6_2 a = new d6_2(); }
+
+/**
+ * Records, in file order, which encoder above belongs to which message class above, so code that
+ * holds a message class can find its encoder without naming the encoder class. Each value is the
+ * shared a of its encoder class. The table is filled once, when this class is first initialized,
+ * and cannot be changed afterwards; a message class or an encoder listed twice stops that
+ * initialization with an IllegalStateException. wd, wf, vb, v1_2, x2_2, tg and we have no entry.
+ */
+final class EmptyMessageEncoders {
+    private static final Map<Class<?>, EmptyMessageEncoder> BY_MESSAGE;
+
+    static {
+        Map<Class<?>, EmptyMessageEncoder> pairs = new LinkedHashMap<>();
+        put(pairs, md.class, d7_2.a);
+        put(pairs, dh.class, za.a);
+        put(pairs, nd.class, e7_2.a);
+        put(pairs, rd.class, g7_2.a);
+        put(pairs, pd.class, f7_2.a);
+        put(pairs, qd.class, h7_2.a);
+        put(pairs, dc.class, w5_2.a);
+        put(pairs, zc.class, s6_2.a);
+        put(pairs, rg.class, ia.a);
+        put(pairs, bc.class, u5_2.a);
+        put(pairs, ac.class, t5_2.a);
+        put(pairs, ye.class, r8_2.a);
+        put(pairs, xh.class, k6_2.a);
+        put(pairs, uc.class, n6_2.a);
+        put(pairs, qc.class, j6_2.a);
+        put(pairs, ze.class, s8_2.a);
+        put(pairs, mg.class, fa.a);
+        put(pairs, pg.class, ga.a);
+        put(pairs, lg.class, ea.a);
+        put(pairs, vd.class, n7_2.a);
+        put(pairs, wh.class, c5_2.a);
+        put(pairs, hf.class, a9_2.a);
+        put(pairs, kf.class, d9_2.a);
+        put(pairs, jf.class, c9_2.a);
+        put(pairs, if_.class, b9_2.a);
+        put(pairs, uf.class, m9_2.a);
+        put(pairs, vf.class, n9_2.a);
+        put(pairs, xf.class, p9_2.a);
+        put(pairs, ud.class, m7_2.a);
+        put(pairs, yf.class, q9.a);
+        put(pairs, zf.class, s9_2.a);
+        put(pairs, ag.class, t9_2.a);
+        put(pairs, fg.class, x9.a);
+        put(pairs, eg.class, y9.a);
+        put(pairs, tf.class, i9_2.a);
+        put(pairs, dd.class, x6_2.a);
+        put(pairs, rf.class, k9_2.a);
+        put(pairs, pf.class, j9_2.a);
+        put(pairs, sf.class, l9_2.a);
+        put(pairs, qg.class, ha.a);
+        put(pairs, jh.class, fb.a);
+        put(pairs, ob.class, h5_2.a);
+        put(pairs, mb.class, f5_2.a);
+        put(pairs, lb.class, e5_2.a);
+        put(pairs, nb.class, g5_2.a);
+        put(pairs, qb.class, j5_2.a);
+        put(pairs, pb.class, i5_2.a);
+        put(pairs, rb.class, k5_2.a);
+        put(pairs, tb.class, l5_2.a);
+        put(pairs, ub.class, m5_2.a);
+        put(pairs, wb.class, p5_2.a);
+        put(pairs, g3_2.class, y4_2.a);
+        put(pairs, i3_2.class, a5_2.a);
+        put(pairs, h3_2.class, z4_2.a);
+        put(pairs, ec.class, x5_2.a);
+        put(pairs, u1_2.class, k3_2.a);
+        put(pairs, t1_2.class, m3_2.a);
+        put(pairs, w1_2.class, n3_2.a);
+        put(pairs, i2_2.class, z3_2.a);
+        put(pairs, h2_2.class, a4.a);
+        put(pairs, y1_2.class, p3_2.a);
+        put(pairs, x1_2.class, q3_2.a);
+        put(pairs, p2_2.class, f4_2.a);
+        put(pairs, n2_2.class, g4_2.a);
+        put(pairs, t2_2.class, j4_2.a);
+        put(pairs, s2_2.class, k4_2.a);
+        put(pairs, f3_2.class, w4_2.a);
+        put(pairs, e3_2.class, x4_2.a);
+        put(pairs, v2_2.class, l4_2.a);
+        put(pairs, u2_2.class, n4_2.a);
+        put(pairs, w2_2.class, p4_2.a);
+        put(pairs, rh.class, la.a);
+        put(pairs, kh.class, y5_2.a);
+        put(pairs, oh.class, l7_2.a);
+        put(pairs, nh.class, k7_2.a);
+        put(pairs, lh.class, l6_2.a);
+        put(pairs, qh.class, ka.a);
+        put(pairs, ph.class, ja.a);
+        put(pairs, sh.class, ma.a);
+        put(pairs, mh.class, t6_2.a);
+        put(pairs, vh.class, hb.a);
+        put(pairs, uh.class, ib.a);
+        put(pairs, th.class, gb.a);
+        put(pairs, ed.class, y6_2.a);
+        put(pairs, kb.class, d5_2.a);
+        put(pairs, vc.class, p6_2.a);
+        put(pairs, cd.class, w6_2.a);
+        put(pairs, pc.class, i6_2.a);
+        put(pairs, gc.class, a6_2.a);
+        put(pairs, hc.class, b6_2.a);
+        put(pairs, fc.class, z5_2.a);
+        put(pairs, ic.class, c6_2.a);
+        put(pairs, td.class, j7_2.a);
+        put(pairs, sd.class, i7_2.a);
+        put(pairs, s1_2.class, j3_2.a);
+        put(pairs, gh.class, cb.a);
+        put(pairs, ih.class, eb.a);
+        put(pairs, hh.class, db.a);
+        put(pairs, jb.class, b5_2.a);
+        put(pairs, zb.class, s5_2.a);
+        put(pairs, yb.class, r5_2.a);
+        put(pairs, xb.class, q5_2.a);
+        put(pairs, ve.class, n8_2.a);
+        put(pairs, xe.class, p8_2.a);
+        put(pairs, g2_2.class, x3_2.a);
+        put(pairs, f2_2.class, y3_2.a);
+        put(pairs, af.class, t8_2.a);
+        put(pairs, df.class, w8_2.a);
+        put(pairs, k2_2.class, b4_2.a);
+        put(pairs, j2_2.class, c4_2.a);
+        put(pairs, xg.class, ta.a);
+        put(pairs, eh.class, ab.a);
+        put(pairs, fh.class, bb.a);
+        put(pairs, lf.class, e9_2.a);
+        put(pairs, of.class, h9_2.a);
+        put(pairs, mf.class, f9_2.a);
+        put(pairs, nf.class, g9_2.a);
+        put(pairs, xc.class, r6_2.a);
+        put(pairs, r2_2.class, h4_2.a);
+        put(pairs, q2_2.class, i4_2.a);
+        put(pairs, wc.class, q6_2.a);
+        put(pairs, rc.class, m6.a);
+        put(pairs, ef.class, x8_2.a);
+        put(pairs, gf.class, z8_2.a);
+        put(pairs, ff.class, y8_2.a);
+        put(pairs, m2_2.class, d4_2.a);
+        put(pairs, l2_2.class, e4_2.a);
+        put(pairs, ke.class, d8_2.a);
+        put(pairs, le.class, e8_2.a);
+        put(pairs, me.class, f8_2.a);
+        put(pairs, c2_2.class, t3_2.a);
+        put(pairs, b2_2.class, u3_2.a);
+        put(pairs, he.class, a8_2.a);
+        put(pairs, ie.class, b8_2.a);
+        put(pairs, je.class, c8_2.a);
+        put(pairs, a2_2.class, r3_2.a);
+        put(pairs, z1_2.class, s3_2.a);
+        put(pairs, ne.class, g8_2.a);
+        put(pairs, oe.class, h8_2.a);
+        put(pairs, qe.class, i8_2.a);
+        put(pairs, re.class, j8_2.a);
+        put(pairs, vg.class, pa.a);
+        put(pairs, ug.class, qa.a);
+        put(pairs, fd.class, z6_2.a);
+        put(pairs, hd.class, b7_2.a);
+        put(pairs, gd.class, a7_2.a);
+        put(pairs, id.class, c7_2.a);
+        put(pairs, gg.class, z9.a);
+        put(pairs, hg.class, aa.a);
+        put(pairs, b3_2.class, s4_2.a);
+        put(pairs, a3_2.class, t4_2.a);
+        put(pairs, dg.class, w9.a);
+        put(pairs, z2_2.class, q4_2.a);
+        put(pairs, y2_2.class, r4_2.a);
+        put(pairs, wg.class, ra.a);
+        put(pairs, ge.class, r7_2.a);
+        put(pairs, fe.class, z7_2.a);
+        put(pairs, ce.class, w7_2.a);
+        put(pairs, de.class, x7_2.a);
+        put(pairs, ee.class, y7_2.a);
+        put(pairs, xd.class, q7_2.a);
+        put(pairs, zd.class, t7_2.a);
+        put(pairs, yd.class, s7_2.a);
+        put(pairs, te.class, l8_2.a);
+        put(pairs, lc.class, f6_2.a);
+        put(pairs, se.class, k8_2.a);
+        put(pairs, ue.class, m8_2.a);
+        put(pairs, kc.class, e6_2.a);
+        put(pairs, mc.class, g6_2.a);
+        put(pairs, sg.class, na.a);
+        put(pairs, ig.class, ba.a);
+        put(pairs, ch.class, ya.a);
+        put(pairs, kg.class, da.a);
+        put(pairs, jg.class, ca.a);
+        put(pairs, ah.class, wa.a);
+        put(pairs, d3_2.class, u4_2.a);
+        put(pairs, bh.class, xa.a);
+        put(pairs, jc.class, d6_2.a);
+        BY_MESSAGE = Collections.unmodifiableMap(pairs);
+    }
+
+    private EmptyMessageEncoders() {
+    }
+
+    /**
+     * Adds one pair, refusing a message class that already has an encoder and an encoder that is
+     * already paired; the encoders compare by identity, so the second check finds the same a.
+     */
+    private static void put(Map<Class<?>, EmptyMessageEncoder> pairs, Class<?> messageClass,
+            EmptyMessageEncoder encoder) {
+        if (pairs.containsKey(messageClass)) {
+            throw new IllegalStateException("message class paired twice: " + messageClass.getName());
+        }
+        if (pairs.containsValue(encoder)) {
+            throw new IllegalStateException("encoder paired twice: " + encoder.getClass().getName());
+        }
+        pairs.put(messageClass, encoder);
+    }
+
+    /**
+     * Returns the shared a of the encoder declared beside messageClass, or null when this file
+     * declares no encoder for it, as for wd to we, or when messageClass is null.
+     */
+    static EmptyMessageEncoder encoderFor(Class<?> messageClass) {
+        return BY_MESSAGE.get(messageClass);
+    }
+
+    /**
+     * Returns every pair in the order the classes are declared in this file, as a map that
+     * rejects any change.
+     */
+    static Map<Class<?>, EmptyMessageEncoder> all() {
+        return BY_MESSAGE;
+    }
+}
